The media info model assumes the first stream is always audio and the second always video. When a file lists its video stream first, or has only a video stream, the width and height in the JSON are silently dropped, and a second audio stream loses its sample rate, channel count and bits per sample. Both stream entries should expose the video and the audio details found in the JSON, whichever order the streams come in. Existing accessors, JSON keys and the results for audio-first files must stay as they are, with details absent from the JSON still returned as null.

The two stream entries are bound by position: one field takes the JSON key streams0, the other takes streams1. The types behind them, however, are shaped by content. Streams0 is described as having sample rate, channels and bits per sample in place of the width and height found on Streams1, and Streams1 has width and height only. So the model quietly says that position decides kind, and nothing in the key names streams0 and streams1 supports that.

The order of streams is a property of the media file, not of this class. A container may well hold its video stream first and its audio stream second, and a silent clip holds nothing but a video stream, which then sits at streams0. In both cases the JSON is complete and correct, and the loss happens purely in the binding.

The loss is silent because of how Gson treats keys it has no field for: it skips them. With no field bound to width on Streams0, the value is read past and forgotten. No exception is raised, and the object that comes back looks healthy. A caller who goes to the second entry for the picture size finds null there, and has no accessor on the first entry where the real value could turn up.

A concrete case: streams0 carries width 1920 and height 1080, and streams1 carries sample_rate "48000", channels 2 and bits_per_sample 0. Under the present lines, getStreams1().getWidth() is null, and there is no getWidth on the first entry to ask, so 1920 and 1080 are gone. The audio values vanish the same way, since Streams1 has no field for any of those three keys. Five values are in the JSON and none of them reaches the caller.

With both types accepting both sets of keys, the same input gives 1920 and 1080 from getWidth and getHeight on the first entry, and "48000", 2 and 0 from the audio accessors on the second. getStreams1().getWidth() is still null for this input, which is right: the second stream really has no width, and the value is now available on the entry that owns it.

The opposite order has to keep working exactly as before. If streams0 has sample_rate "44100" and channels 2, and streams1 has width 1280 and height 720, the existing accessors return those values today and keep returning them. The newly available accessors on each side give null, because the JSON has no such keys there. That is the same convention the width comment already states for an absent key.

I consider reordering the entries during parsing, so that audio always lands in the first and video in the second. That would let old callers read the size where they look now, but it would make the field bound to streams0 sometimes hold the data of streams1. Any caller relying on position, and any code writing the object back to JSON, would then get swapped data. It would also have no good answer for two streams of the same kind. I prefer the entries to stay faithful to their keys.

A shared stream type, or a common parent class holding every field, would remove the duplication and is tempting. But Streams0 and Streams1 are public types with their own public accessors, and other code may declare variables of either or create them through an enclosing MediaInfo. Merging them would be a larger restructuring than this fault needs. The comment on the streams1 field says plainly that the two classes are separate and that a field added to one does not appear on the other, so following that means adding the missing keys to each side explicitly.

For types I mirror what the other side already uses. Width, height, channels and bits per sample are Integer, so a missing key is distinguishable from zero. Sample rate is a String, because the existing comment on Streams0 says it is one while the other two are Integer. Using a number for it on Streams1 alone would force callers to treat the same detail two ways depending on where the stream sits. The accessor names match for the same reason.

Every field here carries both Expose and SerializedName, and the additions need both. Expose matters if the Gson instance is built to exclude fields without it; leaving it off would reproduce the same silent loss under that configuration. The key strings have to be exactly those used by the counterpart class: width, height, sample_rate, channels and bits_per_sample.

There are two side effects worth knowing. If a parsed object is serialized again, keys that used to disappear now come out on the entry they were read from, while null ones stay out under Gson's default settings. And a key that was ignored on one side is now converted: a width on streams0 that is not an integer would make parsing fail, where before it was skipped. The same already holds for width on streams1, so this only makes the two sides consistent, and I would not add special handling for it.

Callers that want the picture size still have to decide which entry is the video one. I keep that choice with them rather than guessing in the model, and the comment on Streams0 points to the codec type for it. Code elsewhere that reads only the second entry for dimensions probably wants to check the first one too; that still has to be checked, but nothing it does today breaks in the meantime, because no existing accessor changes its result.

Several comments become wrong or misleading once the types overlap. The one on the streams0 field lists only audio details, the one on streams1 only width and height, and the class comment on Streams0 says its audio keys are in place of the picture size. I rewrite those to say that either entry may be audio or video and that keys absent from its JSON stay null. The remark about the two classes being separate remains true and is worth keeping, since it now also tells a maintainer to add any further key on both sides.

A test should parse three small documents: video first with audio second, audio first with video second, and a single video stream under streams0. It should check all five values on the entry whose JSON has them, and null for those the JSON lacks, including that the single-stream case leaves the second entry itself null. A round trip through Gson for the video-first document would pin down the key strings, as a mistyped key would otherwise fail just as quietly as the present gap does.

@@ -23,16 +23,18 @@
     private Format format;
 
     /**
-     * Bound to the JSON key streams0, whose type carries sample rate, channel count and bits per
-     * sample; the JSON is read as a named object, not as an element of an array.
+     * Bound to the JSON key streams0, the first stream of the file, which may be audio or video;
+     * its type therefore carries sample rate, channel count and bits per sample as well as width
+     * and height. The JSON is read as a named object, not as an element of an array.
      */
     @Expose
     @SerializedName("streams0")
     private Streams0 streams0;
 
     /**
-     * Bound to streams1, whose type carries width and height; streams0 and streams1 have separate
-     * classes, so a field added to one does not appear on the other.
+     * Bound to streams1, the second stream of the file, which may be audio or video just like the
+     * first; its type carries the same details. streams0 and streams1 have separate classes, so a
+     * field added to one does not appear on the other and has to be added to both.
      */
     @Expose
     @SerializedName("streams1")
@@ -67,7 +69,9 @@
     }
 
     /**
-     * Second stream entry. It is a non-static inner class, so code outside MediaInfo must create
+     * Second stream entry. The order of streams depends on the media file, so it accepts the audio
+     * keys as well as width and height, and whichever of them its JSON lacks stay null.
+     * It is a non-static inner class, so code outside MediaInfo must create
      * it as mediaInfo.new Streams1(), and each instance keeps a reference to its enclosing
      * MediaInfo.
      */
@@ -93,6 +97,19 @@
         @SerializedName("height")
         private Integer height;
         /**
+         * Audio details, filled when the second stream is the audio one. The types match those on
+         * Streams0: sample rate is a string, while channels and bitsPerSample are Integer.
+         */
+        @Expose
+        @SerializedName("sample_rate")
+        private String sampleRate;
+        @Expose
+        @SerializedName("channels")
+        private Integer channels;
+        @Expose
+        @SerializedName("bits_per_sample")
+        private Integer bitsPerSample;
+        /**
          * Frame rates are kept as the raw JSON strings; turning them into numbers, and handling a
          * malformed value, is left to callers.
          */
@@ -151,6 +168,34 @@
 
         public void setHeight(Integer height) {
             this.height = height;
+        }
+
+        /**
+         * Returns null when the JSON for this stream has no sample_rate key, as is usual for a
+         * video stream.
+         */
+        public String getSampleRate() {
+            return sampleRate;
+        }
+
+        public void setSampleRate(String sampleRate) {
+            this.sampleRate = sampleRate;
+        }
+
+        public Integer getChannels() {
+            return channels;
+        }
+
+        public void setChannels(Integer channels) {
+            this.channels = channels;
+        }
+
+        public Integer getBitsPerSample() {
+            return bitsPerSample;
+        }
+
+        public void setBitsPerSample(Integer bitsPerSample) {
+            this.bitsPerSample = bitsPerSample;
         }
 
         /**
@@ -375,8 +420,10 @@
     }
 
     /**
-     * First stream entry, with sample rate, channels and bits per sample in place of the width and
-     * height found on Streams1. It is also a non-static inner class and needs an enclosing
+     * First stream entry, with the same keys as Streams1: sample rate, channels and bits per sample
+     * for an audio stream, width and height for a video one. Being first says nothing about the
+     * kind of stream, so callers should look at the codec type; keys missing from the JSON stay
+     * null. It is also a non-static inner class and needs an enclosing
      * MediaInfo.
      */
     public class Streams0 {
@@ -403,6 +450,16 @@
         @Expose
         @SerializedName("bits_per_sample")
         private Integer bitsPerSample;
+        /**
+         * Picture size, filled when the first stream is the video one. Both are Integer as on
+         * Streams1, so an absent key stays null and must be checked before unboxing.
+         */
+        @Expose
+        @SerializedName("width")
+        private Integer width;
+        @Expose
+        @SerializedName("height")
+        private Integer height;
         @Expose
         @SerializedName("r_frame_rate")
         private String rFrameRate;
@@ -467,6 +524,26 @@
             this.bitsPerSample = bitsPerSample;
         }
 
+        /**
+         * Returns null when the JSON for this stream has no width key, as is usual for an audio
+         * stream.
+         */
+        public Integer getWidth() {
+            return width;
+        }
+
+        public void setWidth(Integer width) {
+            this.width = width;
+        }
+
+        public Integer getHeight() {
+            return height;
+        }
+
+        public void setHeight(Integer height) {
+            this.height = height;
+        }
+
         public String getRFrameRate() {
             return rFrameRate;
         }
